The tab test leaves the float window's web socket open whenever the socket call fails. The stop call only runs after a successful answer, and the socket manager is a shared instance, so an open socket can carry into the next test. The thread check after stopping also proves nothing if the call never starts a write thread: "no new pool thread is alive" is then true from the start. The test should always close the socket, and it should show that the write thread was running before the stop and is gone after it.

Today `tabEvents` records the live threads into `before` and then awaits `service.getFloatingTabInfo(user, cb)`. It calls `FloatWindowWebSocketManager.getInstance().stopWebSocket()` and waits until no thread whose name starts with `pool-` is alive that was not already in `before`. These calls run one after another with nothing around them. If `HttpCalls.await(...)` throws, or `.ok()` fails because the socket answered with an error, the method leaves before `stopWebSocket()` runs. `FloatWindowWebSocketManager` is reached through `getInstance()`, so it is shared. The socket it opened, and probably its write thread, then stays up while the next test method runs. That test can end up talking over a socket set up for the previous server state, or see a `pool-` thread it did not start. The first failure would cause a second, confusing one.

The second weakness is in the thread check. The predicate is `noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t))`. Suppose the socket call never starts a pool thread at all, because the write thread is named differently or is not started for a single request. Then the predicate is true on the first poll and `waitFor` succeeds at once. The comment "Cancelled, the socket's write thread ends" claims something the assertion cannot tell apart from "there never was a write thread". A check that passes in exactly the case it is meant to catch is a gap.

For the cleanup I use try/finally around the socket call, with `stopWebSocket()` in the finally. That is the ordinary shape for "always release what was opened", and it keeps the stop in the same place in the flow as today. I keep the wait for the threads to end outside and after the finally. If the call itself failed, its exception is the one that should surface, not a timeout from the thread wait. When the call succeeds, the wait runs exactly as before.

For the vacuous check I add a second assertion inside the try, after the answer arrives and before the stop. It asserts that at least one new `pool-` thread is alive at that point. The wait after the stop then really watches that thread end. The existing code already treats a `pool-` thread started by this call as the socket's write thread; that is the whole premise of the filter. So asserting it exists while the socket is open states the same assumption out loud. That the write thread is still running once the answer has come back is probably true, because the thread only ends on cancel, as the comment says. If that ever stops holding, the test should say so and not pass quietly. This assertion also sits inside the try, so when it fails the finally still stops the socket.

The predicate now appears twice, once expecting a match and once expecting none. So I move it into a small static helper next to `tabEvents` that answers whether a `pool-` thread not in `before` is still alive. The check after stopping becomes the negation of that helper inside `waitFor`, and the check before stopping is the helper itself. This keeps the two conditions exact opposites. Two copies of the lambda could drift apart.

The cast on the socket answer stays as it is, with its `@SuppressWarnings("unchecked")`. It now goes on a local inside the try, and that local is copied into `overSocket`, which is declared before the try. Java flow analysis accepts this: any path that reaches the later loop has passed the assignment, because every other path leaves by an exception. The HTTP list still comes first and the socket list second when the events are built, so the expected pair in both tests is unchanged.

Take the case where the socket call throws inside `await`. Today the method exits with that exception, `stopWebSocket()` never runs, and the socket stays open on the shared manager. With the new lines the finally runs `stopWebSocket()` before the exception reaches JUnit, and the test reports only the original failure. Now take a successful call that starts no new pool thread. Today `noneMatch` is true at once, `waitFor` returns true, and the test goes on to compare tabs as if the thread check had proved something. With the new lines, `assertTrue` on the helper fails before the stop, the finally still closes the socket, and the failure points at the missing write thread.

In the normal case nothing observable changes. The call answers with the gift tab, plus the share tab when share text is set. A new pool thread is alive, the stop cancels it, and `waitFor` sees it gone. The flattened lists are then "gift:1:" followed by `StandInServer.PAGE_BASE` and "tab/gift". With share text, "sdk_user_share:0:" follows as the second tab, as before. Both test methods keep their expectations word for word. No check is loosened: the after-stop wait is the same condition, and one more condition is added in front of it.

The comments need to follow. The comment on `before` says it is used by "the check after stopping". It now feeds checks on both sides of the stop, so I change it to say that. A short comment on the new assertion explains why a thread must be alive there, and one on the finally says why the stop must always run. The file's opening comment lists what `tabEvents` does, so I add a sentence saying the socket is stopped even when the call fails, and that the write thread must be seen running before the stop and gone after it.

I leave the HTTP path alone. It opens nothing that the test stops today, and its call happens before `before` is taken, so any pool threads it starts are already excluded from both checks.

@@ -2,8 +2,10 @@
  * Checks that the floating user-center tab list comes back the same from HttpRequest over HTTP and
  * from FloatWindowService over its web socket. tabEvents sets up a StandInServer with share text,
  * one account and one gift tab, runs the SDK init and logs in to get an access token. It then asks
- * both paths for the tabs and flattens each tab into event:point:url. The two tests compare both
- * flattened lists against one expected list, with and without share text.
+ * both paths for the tabs and flattens each tab into event:point:url. The socket is stopped even
+ * when its call fails, and its write thread has to be seen running before the stop and gone after
+ * it. The two tests compare both flattened lists against one expected list, with and without share
+ * text.
  */
 package com.brareto.user_center.internal;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabInfoTest {
 
+    /** Whether a pool thread that was not alive when before was recorded is alive now. */
+    private static boolean newPoolThreadsAlive(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("pool-") && !before.contains(t));
+    }
+
     /** The events of the tabs both paths report, after init has run with the server's share text. */
     private static List<List<String>> tabEvents(String shareText) throws Exception {
         // The share text is set before initSdk so that init runs against a server that already has
@@ -55,15 +63,24 @@
         ArrayList<TabBean> overHttp = HttpCalls.<ArrayList<TabBean>>await(cb -> HttpRequest.getInstance().getFloatingTabInfo(
                 HttpCalls.signed("access_token", user.getAccess_token(), "union_user_account", "player1"), cb)).ok();
         FloatWindowService service = Robolectric.buildService(FloatWindowService.class).get();
-        // Threads alive before the socket call are recorded, so the check after stopping looks
-        // only at threads the call started.
+        // Threads alive before the socket call are recorded, so the checks before and after
+        // stopping look only at threads the call started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        @SuppressWarnings("unchecked")
-        ArrayList<TabBean> overSocket = (ArrayList<TabBean>) HttpCalls.await(cb -> service.getFloatingTabInfo(user, cb)).ok();
-        FloatWindowWebSocketManager.getInstance().stopWebSocket();
+        ArrayList<TabBean> overSocket;
+        try {
+            @SuppressWarnings("unchecked")
+            ArrayList<TabBean> answered = (ArrayList<TabBean>) HttpCalls.await(cb -> service.getFloatingTabInfo(user, cb)).ok();
+            overSocket = answered;
+            // While the socket is open its write thread runs, so the check after stopping has a
+            // thread to watch end and cannot pass without one.
+            assertTrue(newPoolThreadsAlive(before));
+        } finally {
+            // Stopped even when the call or the check above fails, so the socket does not stay
+            // open into the next test.
+            FloatWindowWebSocketManager.getInstance().stopWebSocket();
+        }
         // Cancelled, the socket's write thread ends.
-        assertTrue(SdkTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t))));
+        assertTrue(SdkTestSupport.waitFor(() -> !newPoolThreadsAlive(before)));
         // The HTTP list comes first and the socket list second, which is the order the tests'
         // expected pair uses.
         for (List<TabBean> tabs : List.of(overHttp, overSocket)) {
